A download writes straight into the job's file, so a failed transfer leaves a damaged file, and a stopped one deletes whatever was there before. A server error document also empties the file, and a converted file of the wrong size is kept without a word.

The job's file should change only once the new content has arrived completely and, for conversions that have an id, matches the size the server states. Otherwise the old file stays, and any failure other than a stop is reported to listeners. The closing 100 percent should come only when the file is in place.

The trouble starts in saveBinaryData. It opens a FileOutputStream directly on dj.getFile(), which truncates whatever is there before the first byte of the new content has arrived. From then on every way of failing costs the user something. An IOException in the middle posts an error and returns DOWNLOAD_FAILED, but the half-written file stays under its final name and neither stream is closed. A termination deletes the output file, which is fine for a fresh download but loses a good earlier copy when the job was only refreshing it.

The quieter case is a body that simply ends early. The loop stops as soon as read returns -1, and when the content length is known the method returns length rather than the number of bytes it has written. Take a Content-Length of 25000 and a stream that ends after 20000 bytes. Today the file holds 20000 bytes, the method returns 25000, and no error is posted. The caller has no means of noticing.

The second source of damage is that XML replies fall through. In downloadFile an error document is read through getContent, the error is posted, and then the code carries on into saveBinaryData with the same connection. The body has presumably been consumed by then, so the job's file is truncated and most likely left empty. downloadSaveAsFile has the same gap: when the polling loop ends with time still on the clock, the timeout branch is skipped and the XML reply is treated as file content. downloadSaveAs does it too, for example with a process status that is neither IN_PROCESS nor FINISHED.

The third source is the size check for converted files. downloadSaveAsFile calls validateSaveAsFile after the file is already written and ignores the answer. If 4000 bytes are saved and the server states FileSize=5000, the comparison fails, bRes stays false, nothing is posted, and the 4000-byte file remains as if it were good.

All three have one remedy, which is to keep the incoming bytes away from the job's file until nothing is left that can reject them. So saveBinaryData becomes a sequence: receive into a part file, check the byte count, ask the server for the size where there is a conversion id, put the file in place, and only then post 100. A finally block removes the part file on every way out. Merely deleting the output file on errors would be smaller, but it would still destroy the previous copy, which is the very thing worth protecting.

The conversion id becomes a parameter of saveBinaryData, because the check has to sit between receiving and storing, and the caller can no longer run it afterwards. Null means there is nothing to ask. The two-argument form stays as a short overload, so plain downloads and downloads by URL gain the same protection without changing their calls. In downloadSaveAsFile the id still comes from the ConvertID header, but if the header is missing I fall back on the id the method was called with. If neither exists, today's code sends the literal text null as the id. That question makes no sense, and since a failed check now discards the file it would also be harmful, so such a file is accepted on its transfer length alone.

The part file belongs in the same directory as the target, because a rename is then possible and cheap. There is one situation where that is worse than today: a directory that accepts no new files but holds a target that can be overwritten. For that I fall back to the default temporary directory, but only if the target already exists. If it does not, the original exception goes on to the listeners before any of the body is read, instead of after a long transfer that has nowhere to go.

Putting the file in place needs some care, because renameTo does not replace an existing file on every platform. If the plain rename fails, I move the old file aside, rename again, and move the old one back if that fails as well. Deleting the target first would be shorter, but if the second rename then failed as well, the old copy would already be gone. Only when renaming is impossible altogether do the bytes get copied over the target. That last resort can still leave a damaged file if the disk fills up during the copy. I accept this, since it is no worse than what happens on every download now, and an IOException there is reported.

The progress value deserves its own thought. Inside the loop the last chunk of a transfer with known length probably yields 100, and it is posted while the buffered tail may not even be flushed. A listener that opens the file on 100 would then, with the new scheme, find the old file or none. So the loop holds back a value of 100, and saveBinaryData posts it after the file is stored. For an unknown length the 100 already follows the close, and it moves to the same point. A length of exactly 0 gets no closing update today, and I keep it that way.

With validation deciding whether a file survives, a silent false is no longer acceptable. Today a mismatch says nothing, an XML document that cannot be read says nothing, and neither does a reply that is not XML. A null body would even fail on replaceFirst. Each of these gets an error message now. A FileSize that is not a number is treated as a mismatch: fileSize stays at -1, which no received count can equal, so the same message covers it.

The status query changes in a similar way. Once its reply is XML, downloadSaveAs returns from within that branch, and an unexpected status or an unreadable document is reported. I do not extend polling to other status values, as I cannot tell from the code what they mean, and today they end the loop as well. For a direct file body the method returns 0 when saving succeeds. That now includes an empty body, provided the server also states a size of 0; the old condition was a size above zero and never checked the empty case.

For the two examples the new lines give this. With 20000 of 25000 bytes the receiving method throws an IOException, listeners get "Download is incomplete: 20000 of 25000 bytes received.", the result is -1, and the job's file is untouched. With 4000 bytes against a stated 5000, listeners get "File size is 4000, but server reports 5000." and again the old file remains. If the two sizes agree, the file is renamed into place and one 100 follows.

Stopping a job changes visibly: the previous file is now kept, where it used to be deleted. Anyone who creates an empty placeholder file before queuing a job will find the placeholder still there after a stop. That follows directly from the promise that only a complete download touches the file, and I think it is the right reading. As today, a stop posts no error from saveBinaryData.

Tests should run against a small local HTTP server with a job file that already has known content. After a truncated body, an XML error, a termination and a size mismatch, that content must be unchanged and no part file may be left in the directory. After a successful transfer the new bytes must be readable at the moment 100 arrives, with 100 posted exactly once for a plain download. An unknown content length, an empty body and a missing conversion id deserve one case each, and the path where the target must be moved aside should be tried on a platform that refuses to rename over an existing file.

@@ -24,9 +24,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,10 +42,13 @@
 
 public class DownloadManager {
 	/**
-	 * Error code for DTError when an IOException occurs or an expected field is missing from an
-	 * otherwise successful XML reply.
+	 * Error code for DTError when an IOException occurs, an expected field is missing from an
+	 * otherwise successful XML reply, a reply cannot be read, or the received file is not the one
+	 * the server announced.
 	 */
 	private final static long UNKNOWN_ERROR = 1001;
+	/** Returned instead of a byte count when no file was saved. */
+	private final static double DOWNLOAD_FAILED = -1;
 	
 	 /** Downloading execution. */
 	private final static int IN_PROCESS = 3;
@@ -238,8 +243,8 @@
          * With no convID, the job parameters ask the server for the file in the destination type.
          * An XML reply carries either an error or a ConvertID, which starts polling. When polling
          * reports the conversion finished, the method calls itself with that ConvertID to fetch
-         * the result. A non-XML reply is saved as binary data and then checked against the
-         * server's size.
+         * the result. A non-XML reply is received as binary data and replaces the job's file only
+         * after it was checked against the server's size.
          */
         public void downloadSaveAsFile(DownloadJob dj, String convID){
         	if(!checkIfConnected(dj)){
@@ -278,6 +283,8 @@
 							isPoolingNeeded = true;
 						}
 					}
+				} else {
+					fireError(dj, "Conversion reply could not be read.");
 				}
 				
 				// Polls every 2000 ms within a ten-minute budget, so at most 300 status requests
@@ -315,23 +322,24 @@
 				if (timeout <= 0) {
 					DTError error = new DTError(dj, UNKNOWN_ERROR, "Timeout for GetConvertedData.");
 					SwingUtilities.invokeLater(new ProcentUpdater(error));
-					return;
 				}
+				// The reply was a status document, so it holds nothing to save as the file.
+				return;
 			}
 
-        	// The server's ConvertID header is used afterwards to ask for the expected file size;
-        	// b is the byte count written, or -1 on failure or termination.
+        	// The ConvertID is used to ask for the expected file size before the job's file is
+        	// replaced; without any ID there is nothing to ask for.
         	convertID = connection.getHeaderField("ConvertID");
-        	double b = saveBinaryData(connection, dj);
-        	if ( b > 0 ) {
-        		validateSaveAsFile(dj, convertID, b);
-        	}
+        	if ( convertID == null )
+        		convertID = convID;
+        	saveBinaryData(connection, dj, convertID);
         }
         
         /**
          * Returns true only when the FileSize reported in ConvertInfo equals the number of bytes
          * saved exactly. The reply is rewritten so a leading "<BODY ><DATADOC>" becomes
-         * "<DATADOC>" before parsing. Every failure path posts an error or returns false.
+         * "<DATADOC>" before parsing. An error is posted whenever false is returned, because the
+         * received file is then thrown away.
          */
         protected boolean validateSaveAsFile(DownloadJob dj, String convertID, double fSize) {
         	final boolean OK = true;
@@ -349,7 +357,8 @@
         	String contextType = connection.getContentType();
 			if (contextType.indexOf("text/xml") != -1) {
 				String xmlString = (String)getContent(connection);
-				xmlString = xmlString.replaceFirst("<BODY ><DATADOC>", "<DATADOC>");
+				if (xmlString != null)
+					xmlString = xmlString.replaceFirst("<BODY ><DATADOC>", "<DATADOC>");
 				IDataDoc dataDoc = getIDataDoc(xmlString);
 				if (dataDoc != null ) {
 					System.out.println("**** INFO **** DownloadManager.validateSaveAsFile\n" + dataDoc.toString());
@@ -374,13 +383,24 @@
 		    					SwingUtilities.invokeLater(new ProcentUpdater(error));
 		    					return bRes;
 							}
-							double fileSize = Double.parseDouble(procent.toString());
+							double fileSize = -1;
+							try {
+								fileSize = Double.parseDouble(procent.toString());
+							} catch (NumberFormatException e) {
+								// fileSize stays -1, which no received file can match.
+							}
 							if (fileSize == fSize) {
 								bRes = OK;
+							} else {
+								fireError(dj, "File size is " + (long)fSize + ", but server reports " + procent + ".");
 							}
 						}
 					}
+				} else {
+					fireError(dj, "Reply with File Size info could not be read.");
 				}
+        	} else {
+        		fireError(dj, "Reply with File Size info is not XML.");
         	}
         	return bRes;
         }
@@ -440,16 +460,18 @@
 								SwingUtilities.invokeLater(new ProcentUpdater(update));
 								return 0;
 							}
+							fireError(dj, "Unexpected Process status " + stat + ".");
 						}
 					}
+        		} else {
+        			fireError(dj, "Process status reply could not be read.");
         		}
+				// A status document is never saved as the file.
+        		return iRes;
         	}
         	
-        	double fSize = saveBinaryData(connection, dj);
-        	if ( fSize > 0 ) {
-        		boolean ok = validateSaveAsFile(dj, convertID, fSize);
-        		if ( ok ) iRes = 0;
-        	}
+        	if ( saveBinaryData(connection, dj, convertID) != DOWNLOAD_FAILED )
+        		iRes = 0;
         	return iRes;
         }
         /**
@@ -513,8 +535,11 @@
 	        		if(error!=null){
 	        			dtErr = getXMLError(dj, error);
 	        		}
-	        		if(dtErr!=null)
-	            		SwingUtilities.invokeLater(new ProcentUpdater(dtErr));
+	        		if(dtErr==null)
+	        			dtErr = new DTError(dj, UNKNOWN_ERROR, "Server reply could not be read.");
+	        		SwingUtilities.invokeLater(new ProcentUpdater(dtErr));
+	        		// The body was an error document, so the job's file is left alone.
+	        		return;
 	        	}
 	        	saveBinaryData(connection, dj);
         	}catch(Exception e1){
@@ -524,64 +549,149 @@
         	}
         }
         
-        /**
-         * Copies the response body to the job's file in 10000-byte chunks and posts progress as it
-         * goes. It returns -1 on an IOException or on termination, and in that case the partial
-         * file is deleted. Otherwise it returns the content length, or the counted byte total when
-         * the length is unknown (-1), in which case a final 100 update is posted.
-         */
         private double saveBinaryData(HttpURLConnection connection, DownloadJob dj) {
-        	final double DOWNLOAD_FAILED = -1;
-        	double dRes = 0;
-        	
+        	return saveBinaryData(connection, dj, null);
+        }
+        /**
+         * Receives the response body into a part file and replaces the job's file with it only when
+         * the body is complete and, if convertID is not null, has the size the server states for
+         * that conversion. The final 100 update is posted after the replacement, except for an
+         * empty body of known length. It returns the number of bytes saved, or DOWNLOAD_FAILED on
+         * an error or on termination; the part file is then deleted and the job's file is left as
+         * it was.
+         */
+        private double saveBinaryData(HttpURLConnection connection, DownloadJob dj, String convertID) {
         	int length = connection.getContentLength();						//calculate size of file
-        	File outputFile = dj.getFile();
+        	File partFile = null;
+
+        	try {
+        		partFile = createPartFile(dj.getFile());
+        		double dRes = receiveToFile(connection, dj, partFile, length);
+        		if (dRes == DOWNLOAD_FAILED)
+        			return DOWNLOAD_FAILED;
+        		if (convertID != null && !validateSaveAsFile(dj, convertID, dRes))
+        			return DOWNLOAD_FAILED;
+        		storePartFile(partFile, dj.getFile());
+        		if (length != 0)
+        			fireUpdate(dj, 100L);
+        		return dRes;
+        	}catch(IOException e1){
+        		fireError(dj, e1.getMessage());
+        		return DOWNLOAD_FAILED;
+        	}finally{
+        		// After a successful rename there is nothing left to delete.
+        		if (partFile != null)
+        			partFile.delete();
+        	}
+        }
+        /**
+         * Copies the response body to partFile in 10000-byte chunks and posts progress as it goes.
+         * It returns the number of bytes received, or DOWNLOAD_FAILED on termination, and throws
+         * an IOException when the body ends before the announced length.
+         */
+        private double receiveToFile(HttpURLConnection connection, DownloadJob dj, File partFile, int length)
+        		throws IOException {
         	BufferedInputStream input = null;
+        	BufferedOutputStream out = null;
+        	double received = 0;
 
         	try {
         		input = new BufferedInputStream(connection.getInputStream(), 10000);
-        		if ( input == null )
-        			return dRes;
-        		BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(outputFile), 10000);
+        		out = new BufferedOutputStream(new FileOutputStream(partFile), 10000);
         		byte[] b = new byte[10000];
         		upd = new ProcentContainer(length);
         		int c = 0;
 
         		while ((c = input.read(b, 0, 10000)) != -1) {
         			out.write(b, 0, c);
+        			received += c;
         			upd.readed = c;
         			if (calculateUpdateNeeded(upd)){
-        				if (upd.length>0)
-        					fireUpdate(dj, upd.value);
-        				else
+        				if (upd.length>0){
+        					// 100 is held back until the job's file is in place.
+        					if (upd.value < 100)
+        						fireUpdate(dj, upd.value);
+        				}else
         					fireUpdate(dj, upd.alreadyDownloadedFileSize);
         			}
         			// Termination is checked after each chunk is written, so a stop request takes
         			// effect within one chunk.
-        			if (isTerminated(dj)) {
-        				out.close();
-        				outputFile.delete();
-        				dRes = DOWNLOAD_FAILED;
-        				break;
-        			}
+        			if (isTerminated(dj))
+        				return DOWNLOAD_FAILED;
         		}
-        		input.close();
+        		// Closed here so that a failing flush is reported and not swallowed.
         		out.close();
-        		if (length==-1)
-        			fireUpdate(dj, 100L);
-		
-        		if (dRes != DOWNLOAD_FAILED) {
-        			if (length == -1)
-        				dRes = upd.alreadyDownloadedFileSize;
-        			else
-        				dRes = length;
+        	}finally{
+        		closeStreams(input, out);
+        	}
+        	if (length > 0 && received != length)
+        		throw new IOException("Download is incomplete: " + (long)received + " of " + length + " bytes received.");
+        	return received;
+        }
+        /**
+         * Creates the part file next to the target, so that it can be renamed. If that directory
+         * takes no new files but the target exists, it may still be writable, so the default
+         * temporary directory is used instead.
+         */
+        private File createPartFile(File target) throws IOException {
+        	try {
+        		return File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        	}catch(IOException e){
+        		if (!target.exists())
+        			throw e;
+        		return File.createTempFile("download", ".part");
+        	}
+        }
+        /**
+         * Puts the finished part file in the target's place. Not every platform renames over an
+         * existing file, so the old one is moved aside when needed and moved back if the rename
+         * still fails. Copying over the target is the last resort.
+         */
+        private void storePartFile(File partFile, File target) throws IOException {
+        	if (partFile.renameTo(target))
+        		return;
+        	File oldFile = new File(partFile.getPath() + ".old");
+        	if (target.exists() && target.renameTo(oldFile)) {
+        		if (partFile.renameTo(target)) {
+        			oldFile.delete();
+        			return;
         		}
-        	}catch(IOException e1){
-        		DTError error = new DTError(dj, UNKNOWN_ERROR, e1.getMessage());
-        		SwingUtilities.invokeLater(new ProcentUpdater(error));
-        		return DOWNLOAD_FAILED;
-        	}
-        	return dRes;
+        		oldFile.renameTo(target);
+        	}
+        	copyFile(partFile, target);
+        }
+        private void copyFile(File source, File target) throws IOException {
+        	InputStream in = null;
+        	OutputStream out = null;
+        	try {
+        		in = new FileInputStream(source);
+        		out = new FileOutputStream(target);
+        		byte[] b = new byte[10000];
+        		int c = 0;
+        		while ((c = in.read(b)) != -1)
+        			out.write(b, 0, c);
+        		out.close();
+        	}finally{
+        		closeStreams(in, out);
+        	}
+        }
+        /**
+         * Closes whatever was opened; errors are ignored, because written data is closed and
+         * checked before this is called.
+         */
+        private void closeStreams(InputStream in, OutputStream out){
+        	try{
+        		if (in != null)
+        			in.close();
+        	}catch(IOException e){}
+        	try{
+        		if (out != null)
+        			out.close();
+        	}catch(IOException e){}
+        }
+        private void fireError(DownloadJob dj, String description){
+        	DTError error = new DTError(dj, UNKNOWN_ERROR, description);
+        	SwingUtilities.invokeLater(new ProcentUpdater(error));
         }
 		/**
 		 * Consumes a pending termination request, clearing the flag in every case. If no target
@@ -711,7 +821,7 @@
 			return new DTError(dj, errorCode, description);
         }
         /**
-         * Returns null when the text cannot be parsed, so downloadFile then posts no error.
+         * Returns null when the text cannot be parsed; downloadFile then posts an UNKNOWN_ERROR.
          */
         protected DTError getXMLError(DownloadJob dj, String strDataDoc) {
         	IDataDoc dataDoc = getIDataDoc(strDataDoc);
